When a text field has focus and the user touches the screen, the keyboard closes too eagerly. From Android R on, it closes even when the touch lands on the focused field itself, for example to move the cursor. On every version it also closes when the user moves straight from one field to another, so it has to drop and open again. The keyboard should stay up, and focus should be left alone, when the touch lands on the focused field or on another visible field that can take input. Touches anywhere else should still dismiss it as they do today.

The check in dispatchTouchEvent runs on ACTION_DOWN when currentFocus is an EditText, and it computes a flag called isVisible that decides whether KeyboardUtils.hideSoftInput is called. The flag answers a different question on each side of the version test. From Android R on, it only says whether the IME is visible and ignores where the touch landed. On older versions it says nothing about the IME and only reports whether the touch lies outside the focused field.

Neither branch therefore asks what the user is touching in general. The R branch never looks at the coordinates, so placing the cursor in the field being edited closes the keyboard. The older branch handles that case, but it treats a second field like empty background. In both cases, moving from one field to the next runs the hiding code just before the new field would ask for the keyboard again.

I want two separate conditions: whether the keyboard may be up, and whether the touch is on something the user can type into. The first keeps the insets query from R on, including the rule that missing insets count as not visible. On older versions it becomes simply true, because the present code already assumes an open keyboard there whenever a field has focus. The second condition is then the same on all versions, which removes the difference in behaviour between them.

Take a focused field at (0,100) sized 300x50, with the IME showing on Android R, and a touch at (120,120). Today isVisible is true, so the keyboard is hidden although the touch is inside the field. With the new condition, isTouchInside compares 120 with 0 and 300, and 120 with 100 and 150, and returns true, so the hiding branch is skipped. On an older version the same touch already gives false today, and the result there stays the same.

Now put a second enabled field at (0,200), also 300x50, and touch (120,220). The present code hides the keyboard on both sides of the version test: the R branch sees a visible IME, and the older branch finds y=220 below the bottom edge at 150. The new code finds the second field under the touch and leaves the keyboard alone. A touch at (120,400), where no field lies, still hides it in both cases, and that is the behaviour I must not lose.

To find the second field I walk the view tree from window.decorView. An alternative is to ask each fragment to register its fields, but that spreads the job over every screen, while the activity already receives every touch here. The walk only enters visible views whose bounds contain the touch, so it follows a few branches instead of the whole tree. It also runs last in the condition, which means it is skipped when the IME is known to be hidden or when the touch is on the focused field.

Not every EditText should keep the keyboard open. A disabled field, or one that cannot take focus in touch mode and merely opens a picker, offers nothing to type into, so touching it should dismiss the keyboard as it does now. That is why the search requires isEnabled and isFocusableInTouchMode. The focused field is tested separately by its bounds alone, so that on older versions a touch inside it gives exactly the result it gives today, whatever its flags are.

The bounds test keeps the strict comparisons of the present code, so a touch exactly on an edge still counts as outside. The search checks geometry and visibility, not drawing order. An icon laid over a field therefore keeps the keyboard open, which suits a clear button, but an editable field covered by an opaque sibling would also count as touched. I accept that limit, because a wrong answer there only leaves the keyboard open. The event still goes to super.dispatchTouchEvent in every case, so clicks, scrolling and focus changes work as usual. The comments that describe the old flag have to change as well, since they would otherwise be false.

A test should put two fields and an empty area in one window, focus the first field, and send ACTION_DOWN to each place. It should pin down that the keyboard stays for both fields and is hidden for the empty area, both on a device from R on and on an older one. Further cases should cover a second field that is disabled and one that is not focusable in touch mode, where the keyboard must still close. One more case should send a touch to the place of a field that is GONE, which must count as empty area.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation graph in a fragment container and hides the soft keyboard when the user
- * touches down while an edit field has focus. createBinding inflates the container layout and
+ * touches down while an edit field has focus, unless the touch lands on that field or on another
+ * one that can take input. createBinding inflates the container layout and
  * wraps its root. initView attaches the activity to AppContext. onBindingReady starts the graph at
  * the intent's "startDestination" extra, falls back to the list fragment and forwards all intent
  * extras.
@@ -9,6 +10,8 @@
 
 import android.os.Build
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,29 +26,22 @@
 class GalveDexMainActivity : AppBaseActivity<ActivityTravelNoteContainerLayoutBinding>(0) {
     /**
      * The keyboard check runs only on ACTION_DOWN, and the event is always passed on to normal
-     * dispatch afterwards.
+     * dispatch afterwards. A touch on the focused field or on another editable field leaves the
+     * keyboard and the focus alone, so the user can move the cursor or switch fields.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             var v = currentFocus
             if (v != null && v is EditText) {
                 // From Android R on, the flag is true when the root window insets report the IME
-                // as visible, and missing insets count as false. On older versions it is true when
-                // the raw touch point lies outside the focused field's screen bounds: a field at
-                // (0,100) sized 300x50 gives true for a touch at y=160.
+                // as visible, and missing insets count as false. On older versions the keyboard is
+                // assumed to be open while an edit field has focus.
                 val isVisible = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     ViewCompat.getRootWindowInsets(v)?.isVisible(WindowInsets.Type.ime()) ?: false
                 } else {
-                    val location = intArrayOf(0, 0)
-                    v.getLocationOnScreen(location)
-                    val left: Int = location[0]
-                    val top: Int = location[1]
-                    val bottom: Int = top + v.getHeight()
-                    val right: Int = left + v.getWidth()
-                    !(ev.rawX > left && ev.rawX < right
-                            && ev.rawY > top && ev.rawY < bottom)
+                    true
                 }
-                if (isVisible) {
+                if (isVisible && !isTouchInside(v, ev) && !isOnEditableField(window.decorView, ev)) {
                     // 隐藏软键盘
                     KeyboardUtils.hideSoftInput(this)
                     // 清除焦点
@@ -57,6 +53,42 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Compares the raw touch point with the view's screen bounds. A touch exactly on an edge
+     * counts as outside.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left: Int = location[0]
+        val top: Int = location[1]
+        val bottom: Int = top + view.height
+        val right: Int = left + view.width
+        return ev.rawX > left && ev.rawX < right &&
+                ev.rawY > top && ev.rawY < bottom
+    }
+
+    /**
+     * Searches the visible views under the touch point for an edit field that can take input.
+     * Disabled fields and fields that cannot be focused by touch do not count.
+     */
+    private fun isOnEditableField(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isOnEditableField(view.getChildAt(i), ev)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onBindingReady(binding: ActivityTravelNoteContainerLayoutBinding) {
